If the history request fails because of a network problem or a timeout, the screen only closes the spinner and stays empty, with no message. The user cannot tell that anything went wrong and cannot try again without leaving the screen. On failure, the screen should say so and let the user retry the same lookup or go back.

Today the error listener in fetchOtherLandHistory hides the progress dialog and logs the VolleyError. Nothing else happens. The retry policy rethrows on the first failure, so a single dropped connection or a 50-second timeout goes straight to this listener. The user then sees a blank list that looks the same as a record with no history.

A server-side failure is handled differently. A non-"100" ReturnCode shows a non-cancelable dialog whose Yes button calls onBackPressed. I want the network-failure path to look like that one. It should show an AlertDialog built the same way, made non-cancelable after show, with a Back button that calls onBackPressed. It also needs a Retry button that calls fetchOtherLandHistory again with the same six arguments. I prefer calling the method again to re-adding the old StringRequest. The method already owns the whole flow: it shows the spinner, builds a fresh JSON body, creates fresh column lists and sets up the adapter on success. Because of that, a retry behaves exactly like the first load. Changing the retry policy to retry automatically would keep the user waiting up to 50 seconds per attempt with no say in it.

The anonymous listener needs the method's parameters. roleId is already declared final, but the other five are not. I will mark all six final so the inner click listener can capture them. This changes nothing for callers, since onCreate passes the same values. Inside the method roleId, districtCode, talukCode and villageCode shadow the activity's fields, so the retry sends exactly the values of the first request. The comment above the listener claims the screen stays empty with no message, and it has to be corrected.

For example, with the device offline, the current code leaves an empty screen and only a log line. With the new code, a dialog appears. Pressing Retry shows the spinner again and posts the same body, with RoleId, District_Code, Taluk_Code, Village_Code, SurvayNo and SubDivisionNo unchanged. Pressing Back leaves the screen. A test should force an error response and check that the dialog appears. It should then check that Retry queues a new request with the same body.

@@ -70,8 +70,8 @@
      * list is filled later on the main thread, when Volley delivers the response, so this method
      * returns nothing.
      */
-    private void fetchOtherLandHistory(final String roleId, String districtCode,
-                                String talukCode, String villageCode, String surveyNum, String subNum) {
+    private void fetchOtherLandHistory(final String roleId, final String districtCode,
+                                final String talukCode, final String villageCode, final String surveyNum, final String subNum) {
         showProgress();
         // There is one list per column, and all are filled in the same loop, so index i of every
         // list belongs to record i. The adapter relies on them having equal length.
@@ -182,11 +182,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only close the spinner and log the error; the
-                // screen stays empty with no message to the user.
+                // Network failures and timeouts close the spinner, log the error and offer to
+                // send the same request again or to leave the screen.
                 hideProgress();
                 Log.i("logcat", "onErrorResponse: "+error.toString());
-
+                AlertDialog.Builder builder = new AlertDialog.Builder(OtherLandHistoryActivity.this);
+                builder.setMessage("Unable to load the history. Please check the connection and try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fetchOtherLandHistory(roleId,districtCode,talukCode,villageCode,surveyNum,subNum);
+                    }
+                });
+                builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                alert.setCancelable(false);
             }
         }) {
             // body content type
